The favorites list groups matches under one header per sport, but the header shows only the sport name. Users cannot tell how many favorites a sport holds without scrolling through the group. Screens that want it should be able to turn on a per-sport count in each header, for example "Tennis (2)". Screens that do not ask for it should keep showing the bare sport name.

Today onBindHeaderViewHolder takes the header id, looks up the FavoriteItem at that index in mHeaderItems, and passes its sport_name straight to HeaderViewHolder.bind. The header text is therefore only the sport name. The number of rows under a header is never surfaced anywhere, even though createItems knows it while building the groups. Every row already carries its header index in mHeaderId, and getHeaderId returns that value. Counting the rows whose mHeaderId equals a given header id gives the size of that sport's group exactly.

I want this to be opt-in. The fragment builds the adapter with new FavoritesAdapter(getContext()) and then calls setResponse. That path must keep producing the same header text, so the flag defaults to false and is turned on through a public setter, in the same manner as setFragmentManager. The setter calls notifyDataSetChanged only when the value actually changes, so the headers are redrawn with or without counts. Whether the header decorator rebinds cached header views on that call is probably so, since the star toggle relies on the same call, but it still has to be checked.

I could store a parallel list of counts in createItems, filled with each slice's size next to mHeaderItems. That would mean another field that has to be kept in step with the other two lists on every rebuild, including the null-response branch. Counting mItems on demand in a small private helper avoids that duplication. It stays correct across setResponse calls because it reads whatever mItems currently holds. A favorites list is short, and headers are bound far less often than rows, so the linear scan costs nothing noticeable. The comparison unboxes the Long mHeaderId against the primitive header id, so it compares values and not references.

Take the input Tennis, Football, Tennis. Football gets header id 0 and Tennis gets header id 1, and the rows are Football(0), Tennis(1), Tennis(1). With the flag off, the headers read "Football" and "Tennis", exactly as now. With the flag on, they read "Football (1)" and "Tennis (2)". With a null response, mItems is empty and there are no headers, so the helper is never reached. The count is the number of rows in the list, not of current favorites. A match that is unstarred through the star button stays in mItems until the next setResponse, so it is still counted, just as its row is still shown.

A test should pin down the default: a freshly built adapter binds "Tennis" for the example above. With counts enabled it should bind "Tennis (2)" and "Football (1)". Setting the same value twice must not trigger an extra notifyDataSetChanged.

@@ -74,6 +74,11 @@
      * video-update callbacks onto that thread.
      */
     private final Handler mHandler;
+    /**
+     * When true, each sport header also shows how many rows it groups, e.g. "Tennis (2)". Off by
+     * default, so headers show the bare sport name.
+     */
+    private boolean mShowHeaderCounts = false;
 
     public FavoritesAdapter(Context context) {
         // Injection must come first, because mApi is null until now and the next lines call into
@@ -91,6 +96,13 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (mShowHeaderCounts != showHeaderCounts) {
+            mShowHeaderCounts = showHeaderCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,7 +155,24 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, long headerId) {
-        ((HeaderViewHolder) holder).bind(headerId, mHeaderItems.get((int) headerId).sport_name);
+        String sportName = mHeaderItems.get((int) headerId).sport_name;
+        if (mShowHeaderCounts) {
+            sportName = sportName + " (" + countItemsInHeader(headerId) + ")";
+        }
+        ((HeaderViewHolder) holder).bind(headerId, sportName);
+    }
+
+    /**
+     * Counts the rows tagged with the given header index, i.e. the size of that sport's group.
+     */
+    private int countItemsInHeader(long headerId) {
+        int count = 0;
+        for (FavItem item : mItems) {
+            if (item.mHeaderId == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
